A required update is not really enforced by the update prompt today. Its left button is hidden, but tapping the right button still dismisses the prompt before the download starts. The user is then back in the outdated app with nothing asking them to finish updating, and there is no way to restart a download that stalls or fails.

For required updates only, the prompt should:
- stay open after the download starts,
- say plainly above the summary that the update is mandatory,
- let the user start the download again, without rapid repeated taps launching several downloads.

Optional updates should behave exactly as they do now.

The dialog treats the two kinds of update almost identically. The constructor makes it non-cancelable and wires two buttons. bindVersion renders the summary as HTML and hides the left button when getIs_must_update() is true. The right button's listener always runs in the same order: dismiss the dialog, construct an ApkDownloader with the activity and the download URL, then store an empty string under "app_update_time". So for a required update the only real difference is the missing "later" button. One tap on the remaining button removes the prompt, and the user is free to keep using the app while the download may or may not complete.

That is the gap I want to close. A mandatory update should leave the app blocked until the new version is installed. The dialog is already built for that: setCancelable(false) means back and outside taps cannot close it. Besides the left button's handler, which a required update hides, the one thing that closes it is our own dismiss() call in the right-button handler. Making the dismissal conditional is enough to keep the user on the prompt.

Keeping the prompt up raises a follow-up problem. If the download fails, the user would face a dialog whose only button looks like it has already been used. ApkDownloader is probably fire-and-forget from this class's point of view, since we only construct it and drop the reference. So I can't reliably tell from here whether it succeeded. The practical answer is to let the right button start the download again, and to relabel it "重新下载" so the user knows that is what it does.

Re-tapping brings its own risk: an impatient user hammering the button would construct several ApkDownloader instances back to back. I'll record the time the last download started and ignore taps that arrive within RETRY_INTERVAL_MS, which I set to 3000 milliseconds. For example, a first tap at time 10000 starts a download and stores 10000. A tap at 11500 is 1500 ms later and is ignored. A tap at 14000 is 4000 ms later, passes the check, and starts a fresh download. Under the present code, the first tap at 10000 already dismisses the prompt and no second tap is possible. The stored time starts at 0, so the first tap always passes, because the current time is far beyond 3000.

I considered reusing the unused clearAndDownload method for the retry path. It deletes the cached file and starts LoadingService. But the right button has always used ApkDownloader, and switching the download mechanism just for required updates would mix two unrelated paths. Instead I pull the shared work into a small private startDownload(activity, prefs) that constructs the ApkDownloader and clears "app_update_time". Both branches call it.

The optional path keeps its exact order: dismiss, construct the downloader, clear the key. Callers of a non-mandatory prompt therefore see the same behaviour as today. The mandatory path skips dismissal, runs startDownload, and then changes the label.

The prompt should also say why there is no "later" option. I'll put a bold paragraph, "当前版本需要更新后才能继续使用", in front of the summary HTML when the update is required. The optional case renders versionInfo.getDesc() unchanged. Since the notice is only prepended, the server-supplied summary still appears in full, so text the caller relies on, such as the "新增一键开店" line, is still found in contentView.

bindVersion is public, so it can be called again on a live dialog with a different VersionUpdate. The handler already reads the mandatory flag from the stored versionUpdate at click time, so it follows the rebinding. The label and the retry timestamp, however, would otherwise carry over from the previous binding. bindVersion therefore resets downloadStartedAt to 0 and restores the right button's original label. That label comes from the layout, so I capture rightButton.getText() in the constructor right after the view lookup. That capture happens before the first bindVersion call, which is what makes the restore safe on the very first bind as well.

A few things stay as they are. The left button's behaviour is unchanged: it still stores the current time and dismisses. It is hidden anyway when the update is required. Window sizing and gravity are unchanged, and so is the meaning of "app_update_time". An empty string is still written whenever a download starts, and a millisecond timestamp when the user postpones, so whatever reads that preference elsewhere sees the same values.

The file header comment describes the right button as always dismissing, which becomes false, so I'll rewrite it to describe both paths and the three-second retry window. The bindVersion javadoc also gains a sentence about the notice and the reset.

For tests, I'd pin down the following:
- An optional update still dismisses on the right-button tap.
- A mandatory update leaves the dialog showing after the tap, with the button reading "重新下载".
- The content of a mandatory update starts with the notice and still contains the summary text.
- A second tap inside three seconds does not trigger another download, while one after the window does.
- Rebinding a mandatory dialog to an optional update restores the original button label.

The existing flow that shows the dialog, checks the summary and taps the right button keeps working. After the tap, though, the dialog stays up if the test data marks the update as required, which is exactly the intended difference.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, lets bindVersion fill the text and the button visibility, then
  * sizes the window to nine tenths of the screen width. The left button stores the current time in
  * milliseconds under "app_update_time" in the domain preferences and dismisses. The right button
- * dismisses, builds an ApkDownloader with the activity and the download URL, and sets that key to
- * an empty string. A required update hides the left button, so only the right choice remains.
+ * builds an ApkDownloader with the activity and the download URL and sets that key to an empty
+ * string. For an optional update it dismisses first. A required update hides the left button,
+ * puts a notice above the summary and keeps the prompt open after the download starts: the right
+ * button is relabelled so the download can be started again, at most once every three seconds.
  */
 package app.dialog2;
 
@@ -42,6 +44,10 @@
     private VersionInfoBean versionInfo;
     public TextView contentView;
     public Button leftButton, rightButton;
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final String MUST_UPDATE_NOTICE = "当前版本需要更新后才能继续使用";
+    private CharSequence rightButtonLabel;
+    private long downloadStartedAt;
 
     public VersionUpdateDialog(final Activity activity, VersionUpdate versionUpdate) {
         super(activity);
@@ -53,6 +59,7 @@
         contentView = view.findViewById(R.id.content);
         leftButton = view.findViewById(R.id.left);
         rightButton = view.findViewById(R.id.right);
+        rightButtonLabel = rightButton.getText();
 
         setContentView(view);
         bindVersion(versionUpdate);
@@ -81,11 +88,30 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                VersionUpdateDialog.this.dismiss();
-                new ApkDownloader(activity, VersionUpdateDialog.this.versionUpdate.getDownload_url());
-                prefs.edit().putString("app_update_time", "").apply();
+                if (!VersionUpdateDialog.this.versionUpdate.getIs_must_update()) {
+                    VersionUpdateDialog.this.dismiss();
+                    startDownload(activity, prefs);
+                    return;
+                }
+                // A required update keeps the prompt up so the outdated app stays blocked; the
+                // button becomes a retry in case the download does not finish.
+                long now = System.currentTimeMillis();
+                if (now - downloadStartedAt < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                downloadStartedAt = now;
+                startDownload(activity, prefs);
+                rightButton.setText("重新下载");
             }
         });
+    }
+
+    /**
+     * Starts the APK download for the bound update and clears the stored reminder time.
+     */
+    private void startDownload(Activity activity, SharedPreferences prefs) {
+        new ApkDownloader(activity, versionUpdate.getDownload_url());
+        prefs.edit().putString("app_update_time", "").apply();
     }
 
     private void clearAndDownload() {
@@ -100,15 +126,21 @@
     /**
      * Stores the update for the right button's handler and builds a VersionInfoBean whose path is
      * the external cache directory. The summary is rendered as HTML, with the legacy mode flag on
-     * API 24 and later, and LinkMovementMethod makes its links tappable.
+     * API 24 and later, and LinkMovementMethod makes its links tappable. A required update gets a
+     * bold notice in front of the summary. Rebinding restores the right button's original label
+     * and forgets any earlier download start.
      */
     public void bindVersion(VersionUpdate versionUpdate){
         this.versionUpdate = versionUpdate;
         versionInfo = new VersionInfoBean(versionUpdate.getApp_version(), versionUpdate.getDownload_url(), versionUpdate.getSummary(), getContext().getExternalCacheDir().getAbsoluteFile().getPath());
+        String desc = versionInfo.getDesc();
+        String html = versionUpdate.getIs_must_update()
+                ? "<p><b>" + MUST_UPDATE_NOTICE + "</b></p>" + desc
+                : desc;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentView.setText(Html.fromHtml(versionInfo.getDesc(), Html.FROM_HTML_MODE_LEGACY));
+            contentView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            contentView.setText(Html.fromHtml(versionInfo.getDesc()));
+            contentView.setText(Html.fromHtml(html));
         }
 
         if (versionUpdate.getIs_must_update()) {
@@ -116,6 +148,8 @@
         } else {
             leftButton.setVisibility(View.VISIBLE);
         }
+        downloadStartedAt = 0;
+        rightButton.setText(rightButtonLabel);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
